The permission note at the top of the screen only leaves when the page regains the focus or when the user taps it. If the system opens no dialog, for instance because the permission is already settled, the page never loses the focus and the note stays over the content until someone taps it. Callers need a way to say how long the note may wait for a dialog before it leaves on its own. A note whose dialog does come up must stay readable for as long as that dialog is open, and calls that give no time must behave as they do today.

The note is tied to one sequence of events: the page loses the window focus because a permission dialog opens, then gets it back when the dialog closes. `onWindowFocusChanged` records the first half in `lostFocus` and calls `remove()` on the second. Apart from that, the class comment names only a tap as a way out.

The weakness is that the first half may never happen. Android opens no dialog for a permission that is already granted, nor for one the user has refused for good. The window then keeps the focus, `lostFocus` stays false, and the `else if (lostFocus)` branch is never true. The note explains a question nobody is being asked, and it stays over the top of the page until it is tapped.

A plain timer that removes the note after a fixed time would be the shortest answer, but it would also take the explanation away while a slow reader still has the dialog open, which is exactly when the text is useful. So the time should limit only the wait for a dialog. Once the focus goes, the pending removal is cancelled and the existing focus logic takes over. Checking the permission state inside the view is another route, but `show` receives only a context, a title and a text, so the view does not know which permission is meant.

The wait belongs to the view's life in the window. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, so a note that was tapped away or that went down with its activity leaves no callback queued. One case needs care: the page may already be without the focus when the note is attached, so no loss is ever reported to the view. When the wait ends, I therefore ask `hasWindowFocus()`. If the page has the focus, the note goes; if not, `lostFocus` becomes true and the note goes when the focus returns.

Take a call that gives 3000 milliseconds for a permission that is already refused for good. Under the present lines there is no such argument, `lostFocus` remains false, and the note is still there after a minute if nobody taps it. Under the new lines the wait ends after about three seconds, `hasWindowFocus()` is true, and `remove()` runs. Now let a dialog take the focus after 400 milliseconds and stay open for ten seconds. The callback is cancelled at 400, the note remains for those ten seconds, and it leaves when the page has the focus again.

Existing callers must not notice anything. `PermissionUtil` calls `show` with a context and two strings, so the time becomes a trailing parameter that defaults to `0L`, and only a value above 0 posts the callback; a negative value therefore also means no limit. I mark the function with `@JvmOverloads` so that the three-argument form also stays there for any Java code. The constructor keeps its signature, because `show` sets the time on the view before adding it to the decor view. That order matters, since attaching is what reads the value.

I leave the default at no limit instead of choosing a duration here. How long a dialog may take to appear is probably best judged by the code that makes the request, and a built-in number would change what today's call does. The class comment lists the ways the note goes away, so it has to mention this one, and the comment on `show` should say what the new argument means.

Tests should pin down four things: with no time given, the note is still attached long after it is shown; with a time and a steady focus, it is gone once that time passes; with a focus loss inside the time, it outlives the limit and goes on the next focus gain; and after an early tap, nothing further happens when the time runs out. Advancing the main looper's clock and calling `onWindowFocusChanged` directly should cover the timing, though the `hasWindowFocus()` check needs a window that really has the focus.

@@ -15,11 +15,21 @@
 /**
  * The note at the top of the screen that says what a permission being asked for is used for.
  * It goes away when the page gets the focus back (the system's permission dialog closed) or when
- * tapped.
+ * tapped. When [show] is given a time, it also goes away after that time if no dialog has come up,
+ * as the system opens none for a permission that is settled already.
  */
 class PermissionTipView(context: Context, title: String, content: String) : LinearLayout(context) {
 
     private var lostFocus = false
+
+    /** How long to wait for a dialog to take the focus; 0 waits without a limit. */
+    private var dialogWaitMillis = 0L
+
+    private val dialogWaitOver = Runnable {
+        // Without the focus a dialog is up after all: stay until the page gets the focus back.
+        lostFocus = !hasWindowFocus()
+        if (!lostFocus) remove()
+    }
 
     init {
         orientation = VERTICAL
@@ -47,9 +57,24 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dialogWaitMillis > 0) postDelayed(dialogWaitOver, dialogWaitMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dialogWaitOver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (!hasWindowFocus) lostFocus = true else if (lostFocus) remove()
+        if (!hasWindowFocus) {
+            removeCallbacks(dialogWaitOver)
+            lostFocus = true
+        } else if (lostFocus) {
+            remove()
+        }
     }
 
     private fun remove() {
@@ -57,11 +82,17 @@
     }
 
     companion object {
-        /** Shows the note over the activity of context; without an activity nothing is shown. */
-        fun show(context: Context, title: String, content: String) {
+        /**
+         * Shows the note over the activity of context; without an activity nothing is shown.
+         * With dialogWaitMillis above 0 the note goes away on its own when no dialog has taken the
+         * focus by then; otherwise it waits for the dialog or a tap.
+         */
+        @JvmOverloads
+        fun show(context: Context, title: String, content: String, dialogWaitMillis: Long = 0L) {
             val activity = context as? Activity ?: return
             val decor = activity.window.decorView as ViewGroup
             val tip = PermissionTipView(activity, title, content)
+            tip.dialogWaitMillis = dialogWaitMillis
             val margin = tip.dp(12)
             decor.addView(tip, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
